The bridge's log helpers check the shared log callback for null and then read the static field again to invoke it. Bluetooth callbacks log from their own threads, and the module sets or clears that callback from the JS side. A log call can therefore pass the check and then fail with a NullPointerException while it is only reporting something. Separately, the rule that success or fail fires at most once and complete always follows is written out by hand in every result helper. Logging should be safe while the callback is being switched, with one place defining the completion rule and no change in payloads.

The three log helpers, i, w and e, each test `callbackForLog != null`, build a `{level, tag, message}` object and then call `callbackForLog.invokeAndKeepAlive(object)`. That reads the static field twice. Nothing stops another thread from assigning it in between. The field is also a plain static, so a change made on one thread is not guaranteed to become visible on another.

That matters for how this program uses the class. The advertiser module assigns `callbackForLog = callback` and later `callbackForLog = null`, probably from a JS-driven call. The peripheral callback class logs from GATT server events such as descriptor writes and notification results, which Android delivers on binder threads. So a descriptor write that logs while the page clears its log listener can see a non-null field at the check and null at the invoke. The result is a NullPointerException thrown out of a logging call inside a Bluetooth callback.

The fix for the logging half is to read the field once into a local and use only that local. I also mark the field `volatile`, so an assignment from the JS thread reaches the binder threads promptly. The declaration otherwise stays the same: it is public, static, has the same name and defaults to null. That keeps the assignments in the module and the reset in the module test compiling and behaving as they do now.

I could wrap each invoke in a try/catch, but that would hide real failures and still leave the double read. I could also synchronise on the class, but a lock held across a JS bridge call is a poor idea when the same callback may log again. A single volatile read costs nothing and removes the window completely.

To avoid fixing the same bug three times, the shared part moves into one private routine, `sendLog(level, TAG, message)`. It takes a snapshot of the field, returns early if it is null, fills in the same three keys and calls `invokeAndKeepAlive` on the snapshot. The public i, w and e each become two lines: `sendLog` with "INFO", "WARN" or "ERROR", then the matching UniLogUtils call in the same order as today. The Javadoc above them still says that w and e differ only in the level string and the UniLogUtils method, which remains accurate.

There is one edge case in the new behaviour. If the field is cleared after the snapshot is taken, that one entry still goes to the callback that was just removed. That callback was valid a moment earlier, and delivering the entry to it is harmless. Throwing from a log call is not.

The result helpers have a separate problem that is just as concrete. Five overloads each contain the same branch. When the target is null, complete fires with an empty object and the method returns. Otherwise the target fires with its payload and then complete fires. The class comment promises that each helper invokes at most one of success or fail and then calls complete with an empty object. Today that promise holds only because five copies of the same branch happen to agree, and a future edit to one of them could silently break it.

I am adding `finish(target, payload, complete)`, which invokes the target when it is non-null and then invokes complete with a new empty object when complete is non-null. That gives exactly the two paths the copies implement now. Null target gives only complete, and a set target gives the target followed by complete. Both callbackWithSuccess overloads become single calls that pass either a fresh empty object or `info`. The comment saying the payload is dropped but complete still fires stays true, because `finish` skips a null target.

For the failures, a small `failurePayload(code, message)` builds the `{code, message}` object used by both the int overload and the generic-exception overload. Its key names and insertion order match the current code exactly, so `callbackWithFailure(404, "not found", fail, complete)` still hands fail `{"code":404,"message":"not found"}`, followed by `{}` to complete. The existing comment with that example stays correct.

The generic-exception overload keeps its first step unchanged. A UniAppPlugInException is still routed to its own overload before anything else happens. Any other exception goes through `finish` with `failurePayload(2, e.getMessage())`. That payload is now built even when fail is null, which only means a JSONObject is created and discarded, along with a `getMessage()` call whose result nobody sees. For the UniAppPlugInException overload I do not want to call `toJson()` when nobody will receive it, because I do not know what that method does. So I pass `fail == null ? null : e.toJson()`, and I adjust the comment to say the payload is built only when there is a fail callback. `finish` never invokes a null target, so the null payload is never delivered.

Two walkthroughs show the effect. First, take `e(TAG, "onNotificationSent, exception: x")` while the log callback is being cleared on the JS thread. Under the current lines, the binder thread sees non-null at the check and null at the invoke, which throws a NullPointerException and skips UniLogUtils.e entirely. Under the new lines, the snapshot is either the old callback or null. The old callback receives `{"level":"ERROR","tag":TAG,"message":"onNotificationSent, exception: x"}`, or nothing is sent, and the native error log is written in both cases.

Second, take `callbackWithSuccess(serverResult, null, complete)`. Today that gives complete `{}` and nothing else, and the new lines give exactly the same result. `callbackWithSuccess(success, complete)` with both callbacks set still fires success with `{}` and then complete with `{}`.

Other files need no changes. Every public signature stays as it is, including the `callback` overloads, which I am leaving alone because they already have a single path and do not touch the completion rule. The class header comment still holds: the only shared state is the log callback, and setting it redirects later log calls.

A test should pin down the ordering and the payloads, using recording UniJSCallback fakes. Success then complete should arrive in that order with the right objects. A null success or fail should still produce exactly one complete. The int, generic-exception and plugin-exception failures should keep their payloads, with code 2 and a null message for an exception that has no message. `toJson` should not be called when fail is null. For the log path, a fake whose invokeAndKeepAlive sets `callbackForLog` to null should receive the entry once, and a following i call should then reach only UniLogUtils without throwing. The module test already resets the field to null, and it should keep doing that between cases.

@@ -16,45 +16,40 @@
 public class UniAppPlugInTools {
     /**
      * Null by default, so logging goes only to UniLogUtils until this is set. invokeAndKeepAlive
-     * lets the same JS callback receive many log entries.
+     * lets the same JS callback receive many log entries. It is volatile because it is set from the
+     * JS side while Bluetooth callbacks log from other threads.
      */
-    public static UniJSCallback callbackForLog = null;
+    public static volatile UniJSCallback callbackForLog = null;
 
     /**
      * Sends a {level, tag, message} object to the JS callback before writing the native log. w and
      * e differ only in the level string and the UniLogUtils method they call.
      */
     public static void i(String TAG, String message) {
-        if (callbackForLog != null) {
-            JSONObject object = new JSONObject();
-            object.put("level", "INFO");
-            object.put("tag", TAG);
-            object.put("message", message);
-            callbackForLog.invokeAndKeepAlive(object);
-        }
+        sendLog("INFO", TAG, message);
         UniLogUtils.i(TAG, message);
     }
 
     public static void w(String TAG, String message) {
-        if (callbackForLog != null) {
-            JSONObject object = new JSONObject();
-            object.put("level", "WARN");
-            object.put("tag", TAG);
-            object.put("message", message);
-            callbackForLog.invokeAndKeepAlive(object);
-        }
+        sendLog("WARN", TAG, message);
         UniLogUtils.w(TAG, message);
     }
 
     public static void e(String TAG, String message) {
-        if (callbackForLog != null) {
-            JSONObject object = new JSONObject();
-            object.put("level", "ERROR");
-            object.put("tag", TAG);
-            object.put("message", message);
-            callbackForLog.invokeAndKeepAlive(object);
-        }
+        sendLog("ERROR", TAG, message);
         UniLogUtils.e(TAG, message);
+    }
+
+    private static void sendLog(String level, String TAG, String message) {
+        // The field is read once: it may be cleared from another thread, and a second read could
+        // then see null after the check had passed.
+        UniJSCallback target = callbackForLog;
+        if (target == null) return;
+        JSONObject object = new JSONObject();
+        object.put("level", level);
+        object.put("tag", TAG);
+        object.put("message", message);
+        target.invokeAndKeepAlive(object);
     }
 
     public static void callback(UniJSCallback callback) {
@@ -76,47 +71,17 @@
 
     public static void callbackWithSuccess(UniJSCallback success, UniJSCallback complete) {
         // With no success callback, the payload is dropped but complete still fires.
-        if (success == null) {
-            if (complete != null) {
-                complete.invoke(new JSONObject());
-            }
-            return;
-        }
-        success.invoke(new JSONObject());
-        if (complete != null) {
-            complete.invoke(new JSONObject());
-        }
+        finish(success, new JSONObject(), complete);
     }
 
     public static void callbackWithSuccess(JSONObject info, UniJSCallback success, UniJSCallback complete) {
-        if (success == null) {
-            if (complete != null) {
-                complete.invoke(new JSONObject());
-            }
-            return;
-        }
-        success.invoke(info);
-        if (complete != null) {
-            complete.invoke(new JSONObject());
-        }
+        finish(success, info, complete);
     }
 
     public static void callbackWithFailure(int code, String message, UniJSCallback fail, UniJSCallback complete) {
-        if (fail == null) {
-            if (complete != null) {
-                complete.invoke(new JSONObject());
-            }
-            return;
-        }
         // The failure payload is {code, message}. For example, code 404 with "not found" gives
         // {"code":404,"message":"not found"}.
-        JSONObject object = new JSONObject();
-        object.put("code", code);
-        object.put("message", message);
-        fail.invoke(object);
-        if (complete != null) {
-            complete.invoke(new JSONObject());
-        }
+        finish(fail, failurePayload(code, message), complete);
     }
 
     public static void callbackWithFailure(Exception e, UniJSCallback fail, UniJSCallback complete) {
@@ -126,35 +91,36 @@
             callbackWithFailure((UniAppPlugInException) e, fail, complete);
             return;
         }
-        if (fail == null) {
-            if (complete != null) {
-                complete.invoke(new JSONObject());
-            }
-            return;
-        }
-        JSONObject object = new JSONObject();
         // Any other exception reports code 2 with its message, which is null if the exception
         // carries none.
-        object.put("code", 2);
-        object.put("message", e.getMessage());
-        fail.invoke(object);
+        finish(fail, failurePayload(2, e.getMessage()), complete);
+    }
+
+    public static void callbackWithFailure(UniAppPlugInException e, UniJSCallback fail, UniJSCallback complete) {
+        // The payload shape comes entirely from the exception's toJson, which is only built when
+        // there is a fail callback to receive it.
+        finish(fail, fail == null ? null : e.toJson(), complete);
+    }
+
+    /**
+     * Invokes target with payload when target is set, then fires complete with an empty object.
+     * Every result helper goes through here, so complete always follows success or fail and still
+     * fires when neither is given.
+     */
+    private static void finish(UniJSCallback target, JSONObject payload, UniJSCallback complete) {
+        if (target != null) {
+            target.invoke(payload);
+        }
         if (complete != null) {
             complete.invoke(new JSONObject());
         }
     }
 
-    public static void callbackWithFailure(UniAppPlugInException e, UniJSCallback fail, UniJSCallback complete) {
-        if (fail == null) {
-            if (complete != null) {
-                complete.invoke(new JSONObject());
-            }
-            return;
-        }
-        // The payload shape comes entirely from the exception's toJson.
-        fail.invoke(e.toJson());
-        if (complete != null) {
-            complete.invoke(new JSONObject());
-        }
+    private static JSONObject failurePayload(int code, String message) {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("message", message);
+        return object;
     }
 
 }
